The task-detail tests only ever check submitting with every item answered, and the teacher's required score only with a wide miss: every answer at 50 against 80. Nothing shows that submit stays off while a single item is still unanswered. Nothing shows where the requirement line falls: whether a score one short is refused, or whether a score equal to the requirement is accepted. These are the cases most likely to go wrong when the submit or requirement logic is touched. The suite should cover a partly answered homework and both sides of the required score.

The tests build the server's answers through `answerAll(int score)`. It walks every part of the live h1 homework and pulls every `"id"` value out of the part's content JSON with a regex. For each id it writes one answer carrying the given score, then replaces the server's `answers` array with the result. That helper is all or nothing: there is no way to leave an item out. The submit tests therefore always start from a fully answered homework. The only check on the disabled button is in the first test, where nothing at all is answered.

The `submit` helper says in its comment that "Submit must be enabled, which here means every item has an answer." That claim is only exercised at its two extremes: zero answers, where the button is off, and all answers, where it is on. The interesting case sits in between. If the screen counted parts instead of items, or enabled submit as soon as any answer existed, the current tests would still pass. A homework with every item answered but one pins that down.

To get that state I want the answering helper to take how many items to leave out. I keep `answerAll(int score)` exactly as callers use it today and have it delegate to a new `answerAllBut(int score, int unanswered)`. The new helper builds the same array and then drops answers from the end before storing it. Dropping from the end is the simplest rule with a predictable result: the last id of the last part goes unanswered. The helper still writes one answer per id, with the same fields and values, so every existing test that calls `answerAll` sees the same server state as before. With `unanswered` at 0 the trimming loop never runs. The loop also stops when the array is empty, so a count larger than the number of items leaves no answers instead of throwing.

I considered building a partial array by hand in the test. That would mean duplicating the id regex and the answer fields, and the copy could drift from the helper. I also considered skipping a whole part. That would not test the per-item rule, because a part-level check could still pass. Trimming single answers off the generated list keeps one source of truth for what an answer looks like.

The new partial test answers everything but one item at score 90, opens the task detail, and asserts that the submit button is disabled. I deliberately do not click the disabled button. `performClick` on an Android view runs its listener whether or not the view is enabled, so clicking would test nothing useful about the screen. The test then answers the last item as well and opens the screen again. It goes through `submit`, which asserts the button is enabled before clicking, and checks that the `u1_h1` result is marked submitted. So the same homework moves from blocked to accepted by exactly one answer. Opening a second activity is fine here because `open()` builds a fresh one from the same intent each time.

The second gap is the required score. `underTheTeachersScoreTheWorkComesBackToRedo` answers everything at 50, sets `require` to 80 on the live homework, and restores it to 0 in a finally block. It checks the announcement "本次作业老师要求必须达到80分", the refusal "本次作业未达到老师要求", that `redo_left` drops to 1, and that the answers are cleared. A 30-point margin says nothing about the comparison at the edge. A strict-greater check would refuse a perfectly valid 80. A check that rounded or used the wrong field might let 79 through.

I want three scores against the same requirement: 50, 79 and 80. Copying the try/finally three times would repeat the same state juggling. So I pull the setup into a `submitScoring(int score, int require)` helper. It answers everything, sets the requirement, opens the screen, asserts the announcement, submits, and restores `require` to 0 in finally. It returns the activity so a caller can check whether it is finishing.

The announcement text is now built as "本次作业老师要求必须达到" + require + "分". For require 80 that gives exactly the string the old test checked. The assertion therefore keeps its full strength for the existing case and also holds for any other requirement a later test might pass.

The existing 50-against-80 test keeps every assertion it had: the refusal dialog, `redo_left` of 1 and zero saved answers. It now just calls the helper. Its comment about the finally block moves into the helper's doc, because the reset now happens there.

The 79 case is one point short. Today nothing checks it. With the new test it must raise "本次作业未达到老师要求", use one redo so `redo_left` is 1, and clear the answers, exactly as 50 does. The 80 case sits on the line. "必须达到80分" reads as "must reach 80", so an average of exactly 80 should count. The test asserts that the refusal dialog never appears, that the activity is finishing because the report opened, and that the result is submitted. I do not assert that the answers survive, because that depends on what the server does after a successful submit, and no current test pins it. I only state what the 80-point case and the deleted-flag test both show: a successful submit marks `submitted`.

One Java detail matters in the helper. The activity is declared inside the try block and returned from there, and the finally block only restores the requirement. An assertion failure inside the try still propagates after `require` goes back to 0. Later tests therefore see the seed data, as the file's header promises.

The header comment lists what the class covers. It now says submitting when "a required score is missed" and nothing about partial answers. I extend that sentence to mention submit staying disabled while an item is unanswered, and requirements missed by any margin or met exactly, so the summary stays true. No other helper, resource id or server key changes. The word-preview test still expects three `content_id` entries, which `answerAll` still produces because it leaves nothing out.

@@ -1,8 +1,9 @@
 /*
  * Drives InteractiveActivity, the task detail of homework h1, against a stub server with student
  * u1 signed in and the microphone, storage and download service set up. Covers the part list, the
- * non-Wi-Fi download prompt, low storage and a failed download, submitting when the homework is
- * deleted or a required score is missed, opening an answered part on its preview, and retrying
+ * non-Wi-Fi download prompt, low storage and a failed download, submit staying disabled while an
+ * item is unanswered, submitting when the homework is deleted or a required score is missed by
+ * any margin or met exactly, opening an answered part on its preview, and retrying
  * after no network. Tests edit the server's homework JSON in place and undo the edit in finally,
  * so later tests see the seed data again.
  */
@@ -143,6 +144,14 @@
 
     /** Every item of every part answered with this score. */
     private void answerAll(int score) {
+        answerAllBut(score, 0);
+    }
+
+    /**
+     * Every item answered with this score except the last {@code unanswered} ones, which are left
+     * without an answer.
+     */
+    private void answerAllBut(int score, int unanswered) {
         // Builds one answer per item id with the given score, an empty quality object and an empty
         // result.
         JsonArray answers = new JsonArray();
@@ -163,6 +172,10 @@
                 answers.add(answer);
             }
         }
+        // Drops answers from the end, so the last items of the last part stay unanswered.
+        for (int i = 0; i < unanswered && answers.size() > 0; i++) {
+            answers.remove(answers.size() - 1);
+        }
         // Replaces the answers array that sign-in reset.
         mServer.state().add("answers", answers);
     }
@@ -173,6 +186,18 @@
         assertTrue(button.isEnabled());
         button.performClick();
         AppTestSupport.idleFor(1500);
+    }
+
+    @Test
+    public void submitStaysDisabledUntilTheLastItemIsAnswered() {
+        // Every item but the last one answered.
+        answerAllBut(90, 1);
+        InteractiveActivity activity = open();
+        assertFalse(activity.findViewById(R.id.id_interactive_btn_submit).isEnabled());
+        // With the last item answered too, a freshly opened screen can submit.
+        answerAll(90);
+        submit(open());
+        assertTrue(mServer.find("results", "u1_h1").get("submitted").getAsBoolean());
     }
 
     @Test
@@ -210,23 +235,49 @@
         assertEquals(3, IntentUtils.getInstance(RuntimeEnvironment.getApplication()).getEntity(PreviewCacheEntity.class).cacheJson.split("content_id").length - 1);
     }
 
-    @Test
-    public void underTheTeachersScoreTheWorkComesBackToRedo() {
-        answerAll(50);
-        // Every answer scores 50 against a requirement of 80; the finally block sets it back to 0.
-        mHomework.addProperty("require", 80);
+    /**
+     * Answers every item with this score, has the teacher require the given score, then opens and
+     * submits; the finally block sets the requirement back to 0.
+     */
+    private InteractiveActivity submitScoring(int score, int require) {
+        answerAll(score);
+        mHomework.addProperty("require", require);
         try {
             InteractiveActivity activity = open();
             // The requirement is announced as soon as the homework opens.
-            assertTrue(dialogTexts().contains("本次作业老师要求必须达到80分"));
+            assertTrue(dialogTexts().contains("本次作业老师要求必须达到" + require + "分"));
             submit(activity);
+            return activity;
         } finally {
             mHomework.addProperty("require", 0);
         }
+    }
+
+    @Test
+    public void underTheTeachersScoreTheWorkComesBackToRedo() {
+        // Every answer scores 50 against a requirement of 80.
+        submitScoring(50, 80);
         assertTrue(dialogTexts().contains("本次作业未达到老师要求"));
         // Missing the requirement uses one redo, leaving 1, and clears every saved answer.
         assertEquals(1, mServer.find("results", "u1_h1").get("redo_left").getAsInt());
         assertEquals(0, mServer.list("answers").size());
+    }
+
+    @Test
+    public void onePointShortOfTheTeachersScoreStillComesBack() {
+        submitScoring(79, 80);
+        assertTrue(dialogTexts().contains("本次作业未达到老师要求"));
+        assertEquals(1, mServer.find("results", "u1_h1").get("redo_left").getAsInt());
+        assertEquals(0, mServer.list("answers").size());
+    }
+
+    @Test
+    public void reachingTheTeachersScoreExactlyHandsInTheWork() {
+        InteractiveActivity activity = submitScoring(80, 80);
+        // Exactly the required score counts as reached.
+        assertFalse(dialogTexts().contains("本次作业未达到老师要求"));
+        assertTrue(activity.isFinishing());
+        assertTrue(mServer.find("results", "u1_h1").get("submitted").getAsBoolean());
     }
 
     @Test
